The vertical text view puts every UTF-16 unit on its own line, so a character made of several units is torn apart. A rare ideograph outside the basic plane turns into two broken glyphs, and a combining mark drops below its letter. Each character as the reader sees it should stay whole on one line, and last-character colouring should cover all of it. Ordinary text must look as it does now.

setText walks the input by index and appends text.charAt(i), with a newline before every unit but the first. That is right only while one char is one visible character. A supplementary ideograph is stored as a surrogate pair, and the newline lands between its halves, leaving two lone surrogates that no font can draw. A letter followed by a combining mark is split the same way. AlmanacActivity passes calendar strings into these views, and such data can probably contain a rare ideograph.

The colouring rests on the same assumption. The span runs from verticalText.length() - 1 to verticalText.length(), which is one char. If I only repaired the loop, a highlighted surrogate pair would have its span start in the middle of the pair. Both places therefore have to agree on where the last character begins, so I record that position in lastStart while building the string and start the span there.

For finding the boundaries, the smallest step would be to advance by code point. That fixes surrogate pairs but still separates a base letter from its combining mark, or a symbol from its variation selector, which is the same defect seen by the reader. BreakIterator.getCharacterInstance() from the standard library gives boundaries between user-perceived characters and covers both cases without a hand-written table of marks. It works on a String, so I take text.toString() first; nothing is lost, because the present loop already copies bare chars into a StringBuilder and drops any spans on the input.

Take "A\uD840\uDC00" with highlighting on. Today it becomes "A\n\uD840\n\uDC00", three lines, with the span from 4 to 5 over the low half alone. With the new loop it becomes "A\n\uD840\uDC00", two lines, lastStart is 2 and the span goes from 2 to 4. For "ABC" nothing moves: the result is still "A\nB\nC" and the span is still 4 to 5. The choice between the two colours also stays, since it looks for 吉 in the whole text, and that is a single char that was never split.

Null input skips the loop as before, and for an empty string the first call to next() returns DONE, so both give an empty result and the length check keeps the span away. One side effect is that a carriage return directly followed by a line feed counts as one character, so no extra newline goes between them; I accept that, as it only means fewer blank lines. Tests should pin down the resulting text and the span bounds for plain text, a surrogate pair at the end and in the middle, a letter with a combining mark, a single character, and null and empty input. Long emoji sequences depend on the platform's boundary rules, so I would not assert on those.

@@ -18,6 +18,8 @@
 
 import com.kproduce.roundcorners.RoundTextView;
 import com.solravio.jtg.bgt.R;
+
+import java.text.BreakIterator;
 
 public class VerticalTextView extends RoundTextView {
 
@@ -57,14 +59,26 @@
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         StringBuilder verticalText = new StringBuilder();
+        // Index in verticalText where the last character begins. The colour span starts there.
+        int lastStart = 0;
         if (text != null) {
             // Example: "ABC" becomes "A\nB\nC", with no trailing newline. Null text becomes an
             // empty string.
-            for (int i = 0; i < text.length(); i++) {
-                if (i != 0) {
+            // A character is what the reader sees as one, so a surrogate pair, or a letter with
+            // its combining mark, stays together on one line.
+            String source = text.toString();
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(source);
+            int start = characters.first();
+            int end = characters.next();
+            while (end != BreakIterator.DONE) {
+                if (start != 0) {
                     verticalText.append("\n");
                 }
-                verticalText.append(text.charAt(i));
+                lastStart = verticalText.length();
+                verticalText.append(source, start, end);
+                start = end;
+                end = characters.next();
             }
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(verticalText);
@@ -75,10 +89,10 @@
             // alone.
             boolean isGood = verticalText.toString().contains("吉");
             int colorRes = isGood ? R.color.FF3ECF6E : R.color.FF3C54;
-            // The span covers only the final character, from length - 1 to length.
+            // The span covers only the final character, which can be longer than one char.
             spannableStringBuilder.setSpan(
                     new ForegroundColorSpan(ContextCompat.getColor(getContext(), colorRes)),
-                    verticalText.length() - 1,
+                    lastStart,
                     verticalText.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             );
